The new-chat tests only cover the three happy paths. Nothing checks what happens when the user backs out: cancelling the system contact picker, or closing the contact or group form without saving. In those cases nothing should be stored, the refresh flag should stay clear and the selector should stay open. The import is also only tried with a contact that has a photo. Creating a contact from a name alone is never tried, and neither is deleting the first member tile of a group. Each of these paths can break silently today.

Today each of the three entries has one test, and each test follows the successful path to the end. The import test registers FakeContacts under ContactsContract.AUTHORITY and grants WRITE_EXTERNAL_STORAGE and READ_CONTACTS. It clicks rlGetContactMainContainer, checks that the picker intent is ACTION_PICK on Phone.CONTENT_URI, and then hands back RESULT_OK with a data URI. The contact test fills every field, picks and crops a picture and sets a last-seen time. The group test adds three members, deletes the third and saves. All three end in assertFirstChatRow and a finishing selector.

What none of them covers is the user changing their mind. The selector waits for a result from the picker and from both forms. A RESULT_CANCELED coming back is a normal event: the user presses back in the contacts app or closes a half-filled form. If the selector treated any returned result as a finished chat, or if the import read a row from a null data intent, the user would get a stray contact or a closed screen. No current test would notice either one.

The photo handling in the import is also only tested in the branch where a blob exists. FakeContacts answers any query under the photo directory with PHOTO, and its phone row carries a PHOTO_URI pointing there. So the test proves that bytes get written to a file, but it says nothing about a contact with no picture. That is the common case on a real phone, and the code that copies the blob has to cope with a null PHOTO_URI or an empty photo cursor.

On the contact form, the only validation shown is the "Enter User Name" toast for an empty name. The one save test fills about, phone number, picture and time as well. Nothing pins down that a name alone is enough to save. If a later change made the picture or phone number effectively required, the existing test would keep passing.

In the group form, the existing test deletes the last tile, tile 3. Deleting a tile in the middle of the list tests something different: the adapter positions have to shift, and the list kept for saving has to drop the right entry. Removing from the end can hide an off-by-one between the grid position and the member index, because tile 0 is the add tile. Deleting tile 1 and expecting the second member to survive catches exactly that mismatch.

For the cancelled paths I want one shared check rather than three copies. It will be a small instance helper taking a boolean for groups or contacts. It asserts that getAllContact for that kind is empty, that MyApplication.reFreshData is still false, and that the selector is not finishing. openNewChat already clears reFreshData before every test, so a false flag at the end means nothing set it. The comment there currently mentions only assertFirstChatRow finding it true, so I will extend it to cover the false case.

The picker setup is the same in both import tests I need and in the cancel test: register a provider, grant the two permissions, click, take the next started activity for result, and check the action and data. I will move that into an instance helper that takes the provider class and returns the IntentForResult. The existing import test then calls it with FakeContacts.class and keeps every assertion it has today, because the ACTION_PICK and Phone.CONTENT_URI checks now run inside the helper on every call. Robolectric.setupContentProvider is generic in the provider class, so passing a Class<? extends ContentProvider> works.

For the contact without a picture I considered adding a flag to FakeContacts. CallsTest has FakePicker extend FakeContacts and override query, and a mutable static flag would leak between test classes. So I will add a separate public static subclass, FakeContactsWithoutPhoto, that overrides query. Under the photo directory it returns a MatrixCursor with the PHOTO column but no rows. For everything else it returns a phone row for contact 8, "Dev", "+91 98100 00003", with a null PHOTO_URI. The empty photo cursor matters: an import that builds the photo URI from CONTACT_ID instead of reading PHOTO_URI still finds nothing. FakeContacts itself stays unchanged, so FakePicker is unaffected.

What the no-photo test should assert about the picture path needs care, because empty and null are both reasonable things to store. The real requirement is that there is no picture to show. So the test accepts a null or empty path, or a path that does not name an existing file. Compare the two providers. With FakeContacts, the stored path names a file whose bytes are {1, 2, 3, 4}. With FakeContactsWithoutPhoto, readAllBytes would have nothing to read, and the test instead checks that no file exists. The name, number, first-chat-row and finishing checks are the same as in the photo case.

The cancelled-picker test calls the helper and then delivers RESULT_CANCELED with a null intent to the pick request. That is what the platform delivers when the user backs out of the picker. After settle, nothing must be stored and the selector must stay open. If the import dereferences the data without checking the result code, this test fails with an exception, and that is a failure worth having.

For the two forms, closing without saving is modelled as calling finish() on the form after typing into it. Its result code must then still be RESULT_CANCELED, since it never called setResult with OK. The selector then receives RESULT_CANCELED under the same intent, the same hand-off the existing tests use for OK. The contact case types "Unsaved" into etUserName. The group case also adds a member through openAddMember and addMember and types a group name before closing. That way an eager insert of the group would show up as a non-empty getAllContact(true).

The name-only contact test follows the existing form hand-off but types only "Noor" and clicks tvSave. It expects a contact named Noor, the single date-divider row, RESULT_OK from the form, and a finishing selector after the OK result is passed back. It needs no screen qualifiers, because it does not compare the square and picture sizes.

The middle-tile test adds Meena as a non-admin with swatch 3, then Kiran as an admin with the default colour. It deletes tile 1, names the group "Pair" and saves. The expected members are exactly one: Kiran, admin, with Color.parseColor("#ff0000"), the same default the existing group test relies on. Making the surviving member the admin keeps the group valid even if the form someday insists on one admin. If the delete removed the member at the grid position rather than position minus one, Meena would survive and the size or name check would fail.

The header comment needs to describe the new back-out guarantee and the second provider. I will add one static import, RESULT_CANCELED, and no other new library calls. Every existing assertion stays, and ProfileTest's use of addMember and CallsTest's subclassing of FakeContacts keep working unchanged.

@@ -4,11 +4,15 @@
  * GroupAddActivity. Each path must store a ContactEntity whose chat begins with a single date
  * divider, set MyApplication.reFreshData, and finish the selector. For the two forms, the test
  * starts the form from the intent the selector launched and then hands its OK result back.
- * FakeContacts answers the import's provider queries, and the memberTile, openAddMember and
- * addMember helpers drive the group form's grid and dialogs, which ProfileTest reuses.
+ * Backing out of any entry, by cancelling the picker or closing a form unsaved, must store
+ * nothing, leave the flag cleared and keep the selector open.
+ * FakeContacts answers the import's provider queries, FakeContactsWithoutPhoto does the same for a
+ * contact saved without a picture, and the memberTile, openAddMember and addMember helpers drive
+ * the group form's grid and dialogs, which ProfileTest reuses.
  */
 package cydalin.dascnvrsan.dasprnkurfrnd.contacts;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -102,13 +106,31 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * A contacts provider whose picked row has no PHOTO_URI and whose photo directory is empty,
+     * as for a contact saved without a picture.
+     */
+    public static class FakeContactsWithoutPhoto extends FakeContacts {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // The photo directory answers with no rows, so even an import that builds the photo
+            // URI from CONTACT_ID finds no blob.
+            if (uri.getPath().endsWith("/" + ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)) {
+                return new MatrixCursor(new String[]{ContactsContract.Contacts.Photo.PHOTO});
+            }
+            MatrixCursor row = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI});
+            row.addRow(new Object[]{8, "Dev", "+91 98100 00003", null});
+            return row;
+        }
+    }
+
     Application app = RuntimeEnvironment.getApplication();
     SelectUserGroupActivity select;
 
     @Before
     public void openNewChat() {
         // Cleared before each test, so when assertFirstChatRow finds the flag true, it was the
-        // save under test that set it.
+        // save under test that set it, and when assertNothingCreated finds it false, nothing did.
         MyApplication.reFreshData = false;
         select = start(SelectUserGroupActivity.class, new Intent(app, SelectUserGroupActivity.class));
     }
@@ -124,11 +146,24 @@
         assertTrue(MyApplication.reFreshData);
     }
 
-    @Test
-    public void importsThePickedPhoneContactWithItsPhoto() throws Exception {
+    /**
+     * An entry that was backed out of stores no contact of that kind, leaves the refresh flag
+     * cleared and keeps the selector open for another choice.
+     */
+    void assertNothingCreated(boolean group) {
+        assertTrue(room(() -> db().contactsDao().getAllContact(group)).isEmpty());
+        assertFalse(MyApplication.reFreshData);
+        assertFalse(select.isFinishing());
+    }
+
+    /**
+     * Registers provider as the contacts authority, grants both permissions, clicks the import
+     * entry and returns the picker request, after checking it asks for a phone row.
+     */
+    IntentForResult pickPhoneContact(Class<? extends ContentProvider> provider) {
         // Registering under ContactsContract.AUTHORITY routes the app's contacts queries to
-        // FakeContacts, and granting both permissions lets the import run with them already held.
-        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+        // provider, and granting both permissions lets the import run with them already held.
+        Robolectric.setupContentProvider(provider, ContactsContract.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS);
         click(select, R.id.rlGetContactMainContainer);
         IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
@@ -136,6 +171,12 @@
         // identifies one number.
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(Phone.CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    @Test
+    public void importsThePickedPhoneContactWithItsPhoto() throws Exception {
+        IntentForResult pick = pickPhoneContact(FakeContacts.class);
 
         // The returned data URI can be anything here, since FakeContacts answers every non-photo
         // query with Asha's row.
@@ -153,6 +194,33 @@
         assertArrayEquals(PHOTO, Files.readAllBytes(new File(asha.getUSER_PROFILE_PICTURE_PATH()).toPath()));
         assertFirstChatRow(asha);
         assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void importsAPickedContactThatHasNoPhoto() throws Exception {
+        IntentForResult pick = pickPhoneContact(FakeContactsWithoutPhoto.class);
+        shadowOf(select).receiveResult(pick.intent, RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.contacts/data/6")));
+        settle();
+
+        ContactEntity dev = room(() -> db().contactsDao().getAllContact(false)).get(0);
+        assertEquals("Dev", dev.getUSER_NAME());
+        assertEquals("+91 98100 00003", dev.getUSER_PHONE_NUMBER());
+        // With no blob there is nothing to write, so the picture path must not name a file.
+        String path = dev.getUSER_PROFILE_PICTURE_PATH();
+        assertTrue(path == null || path.isEmpty() || !new File(path).exists());
+        assertFirstChatRow(dev);
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheContactPickerStoresNothing() throws Exception {
+        IntentForResult pick = pickPhoneContact(FakeContacts.class);
+        // Leaving the system picker returns RESULT_CANCELED with no data, and the selector must
+        // neither import a row nor finish.
+        shadowOf(select).receiveResult(pick.intent, RESULT_CANCELED, null);
+        settle();
+        assertNothingCreated(false);
     }
 
     @Test
@@ -215,6 +283,44 @@
         // it in this test.
         shadowOf(select).receiveResult(create.intent, RESULT_OK, null);
         assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void createsAContactFromANameAlone() throws Exception {
+        click(select, R.id.rlNewContact);
+        IntentForResult create = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(Constant.RESULT_CREATE_USER, create.requestCode);
+        CreateUserActivity form = start(CreateUserActivity.class, create.intent);
+
+        // The name is the only field the form insists on, so about, number, picture and time may
+        // all be left untouched.
+        ((EditText) form.findViewById(R.id.etUserName)).setText("Noor");
+        click(form, R.id.tvSave);
+
+        ContactEntity noor = room(() -> db().contactsDao().getAllContact(false)).get(0);
+        assertEquals("Noor", noor.getUSER_NAME());
+        assertFirstChatRow(noor);
+        assertEquals(RESULT_OK, shadowOf(form).getResultCode());
+
+        shadowOf(select).receiveResult(create.intent, RESULT_OK, null);
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void closingTheContactFormWithoutSavingCreatesNothing() throws Exception {
+        click(select, R.id.rlNewContact);
+        IntentForResult create = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(Constant.RESULT_CREATE_USER, create.requestCode);
+        CreateUserActivity form = start(CreateUserActivity.class, create.intent);
+
+        // A name typed but never saved must not reach the database, and the form closes with
+        // its default RESULT_CANCELED.
+        ((EditText) form.findViewById(R.id.etUserName)).setText("Unsaved");
+        form.finish();
+        assertEquals(RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        shadowOf(select).receiveResult(create.intent, RESULT_CANCELED, null);
+        assertNothingCreated(false);
     }
 
     @Test
@@ -262,6 +368,49 @@
         assertTrue(select.isFinishing());
     }
 
+    @Test
+    public void deletingTheFirstMemberTileKeepsTheOthers() {
+        click(select, R.id.rlNewGroupMainContainer);
+        IntentForResult create = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(Constant.RESULT_CREATE_GROUP, create.requestCode);
+        GroupAddActivity form = start(GroupAddActivity.class, create.intent);
+
+        // Tile 1 is Meena, so deleting it must drop her and not Kiran, who moves up to tile 1.
+        addMember(openAddMember(form), "Meena", false, 3);
+        addMember(openAddMember(form), "Kiran", true, -1);
+        click(memberTile(form, 1).findViewById(R.id.ivDelete));
+
+        ((EditText) form.findViewById(R.id.etGroupName)).setText("Pair");
+        click(form, R.id.civDone);
+
+        ContactEntity group = room(() -> db().contactsDao().getAllContact(true)).get(0);
+        assertEquals("Pair", group.getUSER_NAME());
+        List<GroupUserEnitity> members = room(() -> db().groupDao().getAllGroupUserBySameId(group.getUSER_ID()));
+        assertEquals(1, members.size());
+        assertEquals("Kiran", members.get(0).getGROUP_USER_NAME());
+        assertTrue(members.get(0).isGROUP_USER_ADMIN());
+        assertEquals(Color.parseColor("#ff0000"), members.get(0).getGROUP_USER_COLOR());
+        assertFirstChatRow(group);
+        assertEquals(RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    @Test
+    public void closingTheGroupFormWithoutSavingCreatesNothing() {
+        click(select, R.id.rlNewGroupMainContainer);
+        IntentForResult create = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(Constant.RESULT_CREATE_GROUP, create.requestCode);
+        GroupAddActivity form = start(GroupAddActivity.class, create.intent);
+
+        // A member and a name entered but never saved must leave no group behind.
+        addMember(openAddMember(form), "Meena", true, -1);
+        ((EditText) form.findViewById(R.id.etGroupName)).setText("Unsaved");
+        form.finish();
+        assertEquals(RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        shadowOf(select).receiveResult(create.intent, RESULT_CANCELED, null);
+        assertNothingCreated(true);
+    }
+
     /** Item 0 of the member grid is the add tile, the members follow. */
     static View memberTile(GroupAddActivity form, int position) {
         return row((RecyclerView) form.findViewById(R.id.rvGroupMember), position);
